The create-game dialog accepts any name, including an empty one or one made only of spaces. The Create button is always enabled, so a user can confirm without typing anything, and a blank name gets handed on as if it were a real choice. Typing a name and pressing the keyboard's done or enter key does nothing either; the user has to reach for the button. If the header panel is hidden while the dialog is open, the dialog stays on screen. Create should only be possible with a real name, the keyboard should confirm, and the dialog should close with the panel.

Today `showCreateGameDialog` builds an `AlertDialog` from a layout that holds an `EditText` named `gameNameTxt`. It adds a positive button labelled with `StringResources.create_game`, wired to a `CreateGameConfirmListener` that gets the panel and the field, and a negative button wired to `CreateGameCancelListener`. It then calls `builder.show()` and throws away the returned dialog. Nothing watches the field. The positive button is enabled from the start and stays enabled, so the confirm listener can run with an empty field. It probably reads the text as it stands and starts a game with that name.

There are two more gaps with the same cause, which is that the panel keeps no handle on its own dialog. The field has no editor action, so the done or enter key on the soft keyboard is ignored and the user must tap Create. And `onHide` is empty. If the panel goes away while the dialog is up, the dialog is left floating over whatever comes next, still bound to an activity that may be on its way out.

I want the panel to keep the dialog it shows. `builder.show()` already returns the `AlertDialog`, so I store it in a new private field, `createDialog`. After `show()` the dialog's buttons exist, so `getButton(DialogInterface.BUTTON_POSITIVE)` can be used right away. A small static helper, `updateCreateButton`, enables that button only when the field's text, trimmed, is not empty. I call it once right after showing, so the button starts disabled for an empty field, and again from a `TextWatcher` in `afterTextChanged` on every change.

One alternative is to leave the button alone and reject blank names inside `CreateGameConfirmListener`. But that class lives in another file. The `AlertDialog` positive button also dismisses the dialog after its listener runs, so a rejection there would close the dialog on the user with nothing created. Disabling the button is clearer and keeps the confirm listener's contract as it is. I don't trim the name that gets submitted. The listener still reads the field itself, so a name like "  Friday " reaches it unchanged, exactly as today. Trimming only decides whether Create is allowed.

For the keyboard, I set an `OnEditorActionListener` on the field. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key press, meaning a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I check both because the layout may not declare an IME action, and a multi-line field sends enter as a key event. When it fires, it fetches the positive button and calls `performClick()` only if the button is enabled. This goes through the dialog's normal path, so the confirm listener and the automatic dismissal behave exactly as a tap would. I don't call the listener directly, because I would have to know its type and repeat the dismissal. With a blank name the handler still returns true, which swallows the key so it doesn't insert a newline. Any other action returns false and keeps its default handling.

For the lifecycle, `onHide` dismisses `createDialog` if it is still showing and then clears the field. The `isShowing()` check covers the usual case where the dialog has already closed through Create or Cancel and the panel is hidden later. Clearing the reference lets the old dialog and its activity be collected. Showing the dialog again simply replaces the field, and the dialog is modal, so a second one cannot open over the first through the header button.

Some examples. With an empty field, today Create is tappable and the confirm listener runs with "". Afterwards Create is greyed out from the moment the dialog appears. With "   " (three spaces), today Create proceeds with that string. Afterwards `trim()` gives an empty string, so the button stays disabled and pressing done does nothing visible. With "Friday", both versions enable Create, and afterwards pressing done on the keyboard has the same effect as tapping Create. Deleting the text back to nothing disables the button again.

Besides this method, the changes are the new imports (`DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView`), the new field, the body of `onHide`, and a sentence in the file's header comment. The header sentences about the confirm and cancel handlers stay true, since both are still built with the same arguments. `CreateClickListener` still calls `showCreateGameDialog()` with no arguments, and `HeaderPanel` still builds the panel with the no-argument constructor, so nothing outside needs to change. `gameNameTxt` has to be final so the anonymous listeners can capture it.

A test should open the dialog and check that the positive button starts disabled. Typing spaces should leave it disabled, and typing a letter should enable it. An editor action of done with a valid name should reach the confirm listener, and one with a blank name should not. Finally, `onHide` with the dialog open should leave it dismissed, and calling `onHide` with no dialog ever shown should not throw.

@@ -3,16 +3,24 @@
  * stores the activity and wires the button, so it must run before onShow or showCreateGameDialog,
  * which both rely on those fields. onShow re-reads the table state and the single-player flag each
  * time the panel appears. The dialog's confirm and cancel handlers both receive this panel, and
- * the confirm handler also gets the name field.
+ * the confirm handler also gets the name field. The dialog keeps its create button disabled while
+ * the name is blank, confirms from the keyboard's done or enter key, and is dismissed when the
+ * panel hides.
  */
 package com.elvetra.cardgame.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvetra.cardgame.CardApp;
 import com.elvetra.cardgame.LayoutIds;
@@ -30,6 +38,8 @@
 	private Button createButton;
 
 	private View.OnClickListener createClickListener;
+
+	private AlertDialog createDialog;
 
 	public CreateGamePanel() {
 		createClickListener = new CreateClickListener(this);
@@ -52,6 +62,10 @@
 
 	@Override
 	public void onHide(Activity activity) {
+		if (createDialog != null && createDialog.isShowing()) {
+			createDialog.dismiss();
+		}
+		createDialog = null;
 	}
 
 	private void setupButton(Activity activity, View layout) {
@@ -66,12 +80,51 @@
 		// name field is looked up inside this view rather than in the activity.
 		View view = activity.getLayoutInflater().inflate(LayoutIds.create_game_dialog, null);
 		builder.setView(view);
-		EditText gameNameTxt = (EditText) view.findViewById(ViewIds.game_name_txt);
+		final EditText gameNameTxt = (EditText) view.findViewById(ViewIds.game_name_txt);
 		builder.setTitle(StringResources.create_game);
 		// The same string resource serves as both the dialog title and the positive-button label.
 		builder.setPositiveButton(StringResources.create_game, new CreateGameConfirmListener(this, gameNameTxt));
 		builder.setNegativeButton(StringResources.cancel, new CreateGameCancelListener(this));
 
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		createDialog = dialog;
+		// The buttons exist only once the dialog is shown, so the create button is synced here.
+		updateCreateButton(dialog, gameNameTxt);
+		gameNameTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCreateButton(dialog, gameNameTxt);
+			}
+		});
+		gameNameTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				Button create = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (create != null && create.isEnabled()) {
+					create.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	private static void updateCreateButton(AlertDialog dialog, EditText gameNameTxt) {
+		Button create = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (create != null) {
+			create.setEnabled(gameNameTxt.getText().toString().trim().length() > 0);
+		}
 	}
 }
